When the native banner fails to load on the home screen, nothing happens. onError is empty, so one network hiccup or a "no fill" answer means no ad for as long as the view lives. The ad container also keeps whatever space the layout gives it while a load is pending or after it has failed.

The home screen should recover. The ad area stays collapsed until an ad actually arrives. A failed load is retried a few times, with a growing pause between tries. Leaving the screen cancels any retry that is still waiting.

Today onViewCreated creates one NativeBannerAd with the placement string, builds a load config with this fragment as listener, and calls loadAd once. The result arrives through onAdLoaded or onError. onAdLoaded checks that the callback belongs to the current instance, adds the inflated banner layout to binding.adContainer, and fills in the views. onError has an empty body, and its javadoc says plainly that failures are not handled. A single failed request is therefore final for that view. The container is never hidden either, so whatever size the layout gives adContainer stays on screen with nothing in it.

There are two gaps, and they are really one feature: a sensible no-ad state. First, the container should not take room before there is something to show in it. Second, a failure should lead to a few more attempts instead of giving up at once. I keep both within the ad lifecycle the fragment already has, so the instance check in onAdLoaded and the release in onDestroyView continue to do their jobs.

For collapsing, onViewCreated sets binding.adContainer to View.GONE right after the banner layout is inflated. onAdLoaded sets it to View.VISIBLE once the instance check passes. That is the only place an ad becomes available, so it is the right place to reveal the area. On a recreated view, onViewCreated runs again and collapses the new container, which matches the existing reset of adViewAdded in onDestroyView.

For retrying, the load code moves out of onViewCreated into a private method. Both the first load and each retry then go through the same lines. The method creates a fresh NativeBannerAd each time rather than calling loadAd a second time on the failed instance. A fresh instance keeps the existing staleness check meaningful: any late callback from the old instance no longer equals nativeBannerAd and is ignored by onAdLoaded, and now by onError too. Before replacing the field, the method calls destroy() on the previous instance if there is one, so failed instances do not linger. destroy() is part of the Ad interface of the same library the fragment already uses.

The delay comes from a Handler on the main looper. Callbacks may arrive on another thread, but the ad is created and loaded on the main thread, the same as today. The Runnable is a field so onDestroyView can remove it with removeCallbacks. Inside the Runnable I also check getView() for null as a second guard, in case it ever runs after the view has gone.

The retry policy is a cap plus a doubling delay. MAX_AD_LOAD_RETRIES is 3 and AD_RETRY_BASE_DELAY_MS is 2000, and the delay is the base shifted left by the number of retries so far. Take a screen where every request fails. Today there is exactly one load and then silence. With the new lines, the first onError schedules a reload after 2000 ms and the second after 4000 ms. The third schedules one after 8000 ms. When the fourth load fails, adLoadRetries equals 3, so onError returns without scheduling anything and the container simply stays GONE. That is four loads in all, spread over about 14 seconds.

Now take a screen where the first load fails and the second succeeds. One retry is scheduled after 2000 ms and the new instance loads. onAdLoaded then resets adLoadRetries to 0, removes any pending Runnable, and makes the container visible. Resetting the counter on success matters for the same view. Nothing in the fragment reloads after a success today, but if anything does later, it starts with a fresh budget instead of inheriting exhausted retries.

onError needs the same guard that onAdLoaded has. If nativeBannerAd is null, the view has been destroyed. If it differs from ad, the error comes from a replaced instance. In both cases the callback is ignored, so an error from a destroyed instance cannot start a retry chain of its own.

Before posting, I also remove any Runnable that is already pending. Two errors arriving close together then cannot queue two reloads, which would create two instances and skip a step in the delay sequence.

I deliberately do not null nativeBannerAd in onError. One usage in the program calls home.onAdLoaded(home.nativeBannerAd) and then reads getAdvertiserName() from the same field. If a test run delivers an error first and onError cleared the field, that call would hit a null. Keeping the failed instance in the field until the retry replaces it means the field is always the latest instance while the view exists, just as it is today. The same usage then reads nativeAdTitle from the view. onAdLoaded still fills that title exactly as before, and the container is now visible as well.

onDestroyView gains two lines: it removes the pending Runnable and resets adLoadRetries to 0. A recreated view then starts with a full budget and no leftover reload can fire into it. The existing unregisterView and nulling of nativeBannerAd stay as they are. I also update the comment there, since nulling the field now makes onError return early as well as onAdLoaded.

Several comments become wrong and need mending. The class header says the ad view is attached only when the callback arrives; it should now also mention the collapsed container, the limited retries, and that a pending retry is released. The onError javadoc says failures are not handled, which will no longer be true. The comment about the asynchronous load moves with the code into the new method.

A test should pin down a few things. The container is GONE right after onViewCreated and VISIBLE after onAdLoaded is called with the current instance. Calling onError with the current instance posts a delayed reload, and advancing the main looper by 2000 ms replaces nativeBannerAd with a new instance. After four consecutive errors no further reload is posted. Calling onError with an unrelated Ad changes nothing. Finally, after onDestroyView no reload runs even when the looper is advanced past the longest delay.

@@ -2,9 +2,10 @@
  * Shows the home screen with three buttons and a native banner ad. When its view is created it
  * loads each non-empty line of the asset file into the shared lookup map, keyed by the line's
  * first character. It then wires the buttons and starts the ad load. A button click navigates to
- * the details screen with a string resource and the button's label as arguments. The ad view is
- * attached only when the load callback arrives, and all ad state is released in onDestroyView so a
- * late callback is ignored.
+ * the details screen with a string resource and the button's label as arguments. The ad area stays
+ * collapsed until the load callback arrives, and the ad view is attached and shown only then. A
+ * failed load is retried a limited number of times with a growing delay. All ad state, including
+ * a pending retry, is released in onDestroyView so a late callback or retry is ignored.
  */
 package iam.learnkannad.home;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -66,6 +69,30 @@
      * because the view would already have a parent.
      */
     public boolean adViewAdded;
+
+    private static final int MAX_AD_LOAD_RETRIES = 3;
+    private static final long AD_RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Reloads started after a failed load; reset when an ad arrives or the view is destroyed.
+     */
+    private int adLoadRetries;
+    /**
+     * Runs delayed reloads on the main thread, where the first load also runs.
+     */
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept as a field so a pending reload can be cancelled in onDestroyView.
+     */
+    private final Runnable adRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The view may have gone away between scheduling and running.
+            if (getView() == null) {
+                return;
+            }
+            loadNativeBannerAd();
+        }
+    };
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -140,13 +167,11 @@
             binding.consonantButton.setOnClickListener(this);
 
             this.nativeAdBinding = NativeBannerAdBinding.inflate(getLayoutInflater(), binding.adContainer, false);
-            // The ad load is asynchronous; its result arrives through onAdLoaded or onError on
-            // this fragment.
-            this.nativeBannerAd = new NativeBannerAd(getContext(), "YOUR_PLACEMENT_ID");
-            NativeAdBase.NativeLoadAdConfig loadAdConfig = nativeBannerAd.buildLoadAdConfig()
-                    .withAdListener(this)
-                    .build();
-            nativeBannerAd.loadAd(loadAdConfig);
+            // The ad area stays collapsed until an ad actually arrives, so a pending or failed
+            // load leaves no empty gap on the screen.
+            binding.adContainer.setVisibility(View.GONE);
+            adLoadRetries = 0;
+            loadNativeBannerAd();
 
         } catch (Throwable throwable) {
             // Any failure, including an IOException from the asset read, is rethrown unchecked, so
@@ -184,12 +209,32 @@
         NavHostFragment.findNavController(this).navigate(R.id.action_HomeFragment_to_DetailsFragment, bundle);
     }
 
+    /**
+     * Creates a fresh native banner ad and starts loading it. Any earlier instance is destroyed and
+     * replaced, so its late callbacks fail the instance check in onAdLoaded and onError.
+     */
+    private void loadNativeBannerAd() {
+        if (nativeBannerAd != null) {
+            nativeBannerAd.destroy();
+        }
+        // The ad load is asynchronous; its result arrives through onAdLoaded or onError on this
+        // fragment.
+        this.nativeBannerAd = new NativeBannerAd(getContext(), "YOUR_PLACEMENT_ID");
+        NativeAdBase.NativeLoadAdConfig loadAdConfig = nativeBannerAd.buildLoadAdConfig()
+                .withAdListener(this)
+                .build();
+        nativeBannerAd.loadAd(loadAdConfig);
+    }
+
     @Override
     public void onDestroyView() {
+        // A reload still waiting must not run against a view that is gone.
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        adLoadRetries = 0;
         if (nativeBannerAd != null) {
             nativeBannerAd.unregisterView();
-            // Clearing the field makes onAdLoaded return early if a load finishes after the view
-            // is gone.
+            // Clearing the field makes onAdLoaded and onError return early if a load finishes
+            // after the view is gone.
             nativeBannerAd = null;
         }
         // Reset so a recreated view adds the ad layout to its new container again.
@@ -204,6 +249,10 @@
         if (nativeBannerAd == null || !nativeBannerAd.equals(ad)) {
             return;
         }
+        // A successful load ends the retry sequence and reveals the collapsed ad area.
+        adLoadRetries = 0;
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        binding.adContainer.setVisibility(View.VISIBLE);
         // Inflate Native Banner Ad into Container
         if (!adViewAdded) {
             adViewAdded = true;
@@ -258,12 +307,24 @@
     }
 
     /**
-     * Failures are not handled, so the container stays without an ad view because only onAdLoaded
-     * adds it.
+     * A failed load of the current ad is retried after a delay that doubles with each attempt, up
+     * to MAX_AD_LOAD_RETRIES times. After that the container stays collapsed, because only
+     * onAdLoaded reveals it.
      */
     @Override
     public void onError(Ad ad, AdError adError) {
-
+        // Errors from a released or replaced ad are ignored, in the same way as in onAdLoaded.
+        if (nativeBannerAd == null || !nativeBannerAd.equals(ad)) {
+            return;
+        }
+        if (adLoadRetries >= MAX_AD_LOAD_RETRIES) {
+            return;
+        }
+        long delayMs = AD_RETRY_BASE_DELAY_MS << adLoadRetries;
+        adLoadRetries++;
+        // Replaces any reload already waiting, so two errors never queue two reloads.
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        adRetryHandler.postDelayed(adRetryRunnable, delayMs);
     }
 
     @Override
